The daily app-update check can only be set up from inside the application's startup. The whole request is built inline in onCreate: the UpdateWorker period, the connected-network constraint, the 6-hour and 1-hour values and the "app_update_check" name. Nothing else in the app can ask for the check to be enqueued again, for example after a settings change or from a worker, without copying that block and the literal name. The update check should be schedulable on its own from any Context, using the same request and the same unique name. Startup should behave exactly as it does today.

Today onCreate does four jobs in a row. It creates the AppContainer, creates the notification channels, calls RefreshWorker.schedule(this), and then builds and enqueues the update-check request. The refresh work already sits behind a reusable static entry point that takes the application. The update check does not. Its builder is created as new f0_2(UpdateWorker.class, 24L). An empty trigger set is passed through l_2.l0, and an f_2 constraints object is built with NetworkType.CONNECTED, four false flags and two -1L limits. The request comes out of e(6L, HOURS), d(1L, HOURS) and a(). Only then does u_2.U(this).T("app_update_check", request) run inside a try that hands any Throwable to o6.a_2.b.

The weakness is structural. All of that lives in local variables of onCreate, and the unique work name is a bare string literal. Any other part of the program that wants the update check enqueued again has two options, and both are poor. One is to wait for the next process start. The other is to copy about twenty lines of constraint wiring and the "app_update_check" literal. If a copy drifts, for example a different name or a missing network constraint, two independent periodic checks could exist side by side. As the header comment says, the enqueue depends on that exact name.

I want the update-check setup to mirror the refresh work: one static method that takes a Context and does the whole job. onCreate then just calls it with this. The name becomes a public constant, so code that needs to look up or reschedule the work refers to one definition. Its value stays "app_update_check" because WorkManager already holds work enqueued under that name on existing installs. Changing it would leave an orphaned periodic job behind.

The code itself suggests another way: a private instance helper on the application. That would keep the logic out of onCreate but still tie it to having the ScheduleApp instance in hand. Callers elsewhere would first need to reach the application, probably through AppContainer's application field or AppContainerAccess. That works, but it adds a dependency on the container being initialised just to enqueue work. The existing getContainer wrapper already shows the preferred shape here, a static method taking android.content.Context, so I follow it and keep the fully qualified Context type instead of adding an import.

Inside the new method I pass context.getApplicationContext() to u_2.U rather than the raw context. Inside onCreate this is the same object, since the application's application context is the application itself. From an activity or a worker it avoids holding a shorter-lived context. u_2.U probably accepts any Context, as it is already handed an Application. That still has to be confirmed when compiling. Everything else moves over unchanged and in the same order, including the two reads of y5.g_2.b and f_2.j that exist only for class loading, and the HOURS unit passed to e and d. The try still wraps only the WorkManager lookup and the T call. Failures while building the request therefore still propagate exactly as they do now, and enqueue failures are still reported through o6.a_2.b.

Take the normal startup as an example. Under the present lines, onCreate ends by enqueuing a request built from UpdateWorker with 24L, CONNECTED, e(6, HOURS) and d(1, HOURS), under "app_update_check". Under the new lines, onCreate ends with scheduleUpdateCheck(this), which builds the identical request and calls T with UPDATE_CHECK_WORK_NAME, whose value is the same string. The observable result of startup is the same.

Now take code outside the application class that wants the check set up again. Today it has no entry point at all. With the change it calls ScheduleApp.scheduleUpdateCheck(context) and gets the same request under the same name. How a second call treats already-enqueued work is decided by T and its policy for an existing unique name. That behaviour is not altered here, so I don't promise anything about it in the method's comment.

Edge cases are few. The ordering in onCreate stays the same: container first, then channels, then RefreshWorker, then the update check. The comment saying the container is created before the channel and worker setup stays true. The new method does not touch the container, so it can run before the application has started, for example from a test with a plain Context, without hitting the "has not started" state in AppContainerAccess. The header comment currently describes the enqueue as something onCreate does inline, so I reword it to say that onCreate delegates to the static method and that the name is exposed as a constant. The Companion, container and getContainer members stay as they are, so nothing that relies on them breaks.

A test should check three things. After application start, exactly one unique work named "app_update_check" exists with a CONNECTED network constraint. Calling the static method directly with a non-application Context enqueues under that same name. The constant's value equals the literal used before.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. It builds the AppContainer that other code reaches through
- * AppContainerAccess, creates the notification channels, schedules RefreshWorker, and enqueues a
- * WorkManager request for UpdateWorker. That request needs a connected network and is enqueued
- * under the name "app_update_check".
+ * AppContainerAccess, creates the notification channels, schedules RefreshWorker, and schedules the
+ * update check through scheduleUpdateCheck. That method enqueues a WorkManager request for
+ * UpdateWorker which needs a connected network. It is enqueued under UPDATE_CHECK_WORK_NAME
+ * ("app_update_check") and can also be called from other code with any Context.
  */
 package fun.taldaria.schedule;
 
@@ -37,6 +38,8 @@
 
 public final class ScheduleApp extends Application implements b_2 {
     public static final AppContainerAccess Companion = new AppContainerAccess();
+    /** Unique WorkManager name under which the periodic update check is enqueued. */
+    public static final String UPDATE_CHECK_WORK_NAME = "app_update_check";
     /**
      * Assigned in onCreate and null until then.
      */
@@ -54,6 +57,14 @@
         this.container = new AppContainer(this);
         NotificationChannels.createNotificationChannels(this);
         RefreshWorker.schedule(this);
+        scheduleUpdateCheck(this);
+    }
+
+    /**
+     * Builds the periodic UpdateWorker request and enqueues it under UPDATE_CHECK_WORK_NAME.
+     * Failures from WorkManager are reported through o6.a_2.b and not rethrown.
+     */
+    public static void scheduleUpdateCheck(android.content.Context context) {
         TimeUnit timeUnit = TimeUnit.HOURS;
         j0_2 builder = new f0_2(UpdateWorker.class, 24L);
         // Read only for its side effect on class loading; the value is unused.
@@ -72,9 +83,9 @@
         // Passes 6 hours to e and 1 hour to d, then a() builds the request.
         g0_2 request = (g0_2) ((f0_2) ((f0_2) builder.e(6L, timeUnit)).d(1L, timeUnit)).a();
         try {
-            u_2 workManager = u_2.U(this);
+            u_2 workManager = u_2.U(context.getApplicationContext());
             Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
-            workManager.T("app_update_check", request);
+            workManager.T(UPDATE_CHECK_WORK_NAME, request);
         } catch (Throwable th) {
             o6.a_2.b(th);
         }
